The test that removes the backups checks little about what it removes. The key backup made from the Settings button is only shown to answer 200 to an email request. Nothing shows that the recovery code then opens alice's bundle, although the first-login test checks exactly that for bobby. The password backup made through Accounts is removed without ever being read back. The removal asserts would also pass if that backup held the wrong questions or could not yield the password. Both backups should be proven usable before they are removed, using the same checks the other tests already apply.

The class has three tests. The first-login test for bobby does a full code-based retrieval. It asks the key-bundle endpoint by email and asserts a 200. It then reads the mailed code with sentCode and fetches the bundle with only the username and that code. Finally it checks that the bundle's username is bobby. The first test does the equivalent for the password backup. It compares the stored securityQuestions with the questions picked on screen. It then rebuilds the answer string with CCC.ccc_gen_security_str and recovers PASSWORD from the decoded securePassword.

The third test, theOtherBackupsAndTheRemovals, does neither. After the Settings backup_keys button it only checks that an email request answers 200. After Accounts.backUp with Q1, Q2, Q3 and answers a, b, c it goes straight to the removal button. The only proof of removal is a 404 afterwards. Suppose the button-made key bundle could not be opened by its code, or the password backup stored garbage. The removal checks would still pass. The 404 says only that something was deleted, not that it was ever a working backup.

I want the third test to prove both backups work before it removes them. The checks already exist inline in the other two tests. Copying them a third time would leave three versions of the same retrieval and the same CCC round trip. So I pull each into a private helper and let the existing tests call it too. The first helper, keysByCode, takes a username and an address. It sends the email request, asserts the 200, and returns the server's answer to the code-only fetch. The second, assertSealsPassword, takes a fetched password backup, the questions and the answers. It asserts the question order and that PASSWORD comes back out of securePassword.

Folding the inline checks into helpers drops nothing. Bobby's test still asserts the 200 on the email request, now inside keysByCode, and still asserts the bundle username. The first test still compares the question array and still recovers PASSWORD, now through assertSealsPassword with the questions from backUpWithQuestions and the answers Dinah, Cheshire and Tea. I keep the helpers next to passwordBackup and sentCode, with javadoc in the same short style. I also move the explanatory comments with the code they describe.

In the third test, right after "Key backup created", I fetch alice's bundle with keysByCode and assert its username is alice. The existing requestKeys 200 check and the 404 after removal stay as they are. The comment above that block now says the code opens the bundle, not just that the request answers 200. For the password backup, I keep the question and answer arrays in locals, pass them to Accounts.backUp and then to assertSealsPassword on passwordBackup().

There are edge cases. keysByCode sends an email request of its own, so the server mails alice a second code before requestKeys asks again. sentCode reads the last message to the address, and keysByCode calls it right after its own request, so it picks the right code. The later requestKeys call only checks status and never reads a code. passwordBackup likewise mails and reads its own fresh code each time, so calling it before and after the removal is safe. The password check relies on Accounts.backUp sealing alice's current password, which is still PASSWORD in this test because it never changes it. It also relies on the server keeping the questions in the given order. Both are probably true, since the first test asserts the same of the screen-made backup.

Take the third test's password backup as an example. Today, Accounts.backUp with Q1, Q2, Q3 and a, b, c is followed at once by the removal. The only later check is a 404 status. With the new lines, passwordBackup() returns a backup whose securityQuestions must print as ["Q1","Q2","Q3"]. The answers a, b, c must then turn securePassword back into PASSWORD before the removal runs. For the key backup, the code fetch must return a keyBundle whose username is alice. Previously only a status of 200 was required.

What the tests now pin down is that every backup the class removes was readable and correct just before removal. The removals themselves are checked as before. The helpers keep the retrieval and sealing checks in one place each, so the three tests cannot drift apart on how a backup is judged.

@@ -56,14 +56,9 @@
 
         settings.findViewById(R.id.backup_password).performClick();
         String[] passwordQuestions = backUpWithQuestions(new String[]{"Dinah", "Cheshire", "Tea"});
-        JSONObject backup = passwordBackup();
-        // The server keeps the questions in the order they were picked on screen.
-        assertEquals(new JSONArray(passwordQuestions).toString(), backup.getJSONArray("securityQuestions").toString());
-        // The answer string is rebuilt with CCC from the same questions and answers, and it must
-        // recover PASSWORD from the stored securePassword, so the backup holds the password sealed
-        // by the answers.
-        byte[] answers = CCC.ccc_gen_security_str(passwordQuestions, new String[]{"Dinah", "Cheshire", "Tea"});
-        assertEquals(PASSWORD, new String(CCC.ccc_recover_password(answers, Base64.getDecoder().decode(backup.getString("securePassword")))));
+        // The server keeps the questions in the order they were picked on screen, and the answers
+        // recover PASSWORD from it.
+        assertSealsPassword(passwordBackup(), passwordQuestions, new String[]{"Dinah", "Cheshire", "Tea"});
 
         // A wrong current password comes first; its error dialog is dismissed with OK before the
         // real change.
@@ -104,22 +99,18 @@
         Screens.tap(Screens.dialog(), "Submit"); // with the key backup to the server chosen
         Screens.waitFor(() -> "Key backup created".equals(ShadowToast.getTextOfLatestToast()));
         // a backup without questions: its recovery code opens it
-        JSONObject sent = Accounts.callServer("PUT", "/v2/key-bundle/", null, new JSONObject().put("email", "bobby@example.com"));
-        // Asking by email answers 200 and mails bobby a recovery code, which sentCode reads next.
-        assertEquals(200, sent.getInt("status"));
-        // The username and that code alone fetch the bundle, with no security answers.
-        JSONObject retrieved = Accounts.callServer("PUT", "/v2/key-bundle/", null,
-                new JSONObject().put("username", "bobby").put("secret", sentCode("bobby@example.com")));
+        JSONObject retrieved = keysByCode("bobby", "bobby@example.com");
         assertEquals("bobby", new JSONObject(retrieved.getString("keyBundle")).getString("username"));
     }
 
     @Test
     public void theOtherBackupsAndTheRemovals() throws Exception {
         Settings settings = openSettings();
-        // This backup has no questions; a 200 to the email request shows it exists before the
-        // removal.
+        // This backup has no questions; before the removal its recovery code opens alice's bundle
+        // and a 200 to the email request shows it exists.
         settings.findViewById(R.id.backup_keys).performClick();
         Screens.waitFor(() -> "Key backup created".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alice", new JSONObject(keysByCode("alice", "alice@example.com").getString("keyBundle")).getString("username"));
         JSONObject requestKeys = new JSONObject().put("email", "alice@example.com");
         assertEquals(200, Accounts.callServer("PUT", "/v2/key-bundle/", null, requestKeys).getInt("status"));
         settings.findViewById(R.id.remove_key_backup).performClick();
@@ -129,8 +120,11 @@
         assertEquals(404, Accounts.callServer("PUT", "/v2/key-bundle/", null, requestKeys).getInt("status"));
 
         // The password backup is made through Accounts, not the screens, so the removal button has
-        // one to remove.
-        Accounts.backUp(new String[]{"Q1", "Q2", "Q3"}, new String[]{"a", "b", "c"});
+        // one to remove; before the removal it must hold the questions and seal PASSWORD.
+        String[] backupQuestions = {"Q1", "Q2", "Q3"};
+        String[] backupAnswers = {"a", "b", "c"};
+        Accounts.backUp(backupQuestions, backupAnswers);
+        assertSealsPassword(passwordBackup(), backupQuestions, backupAnswers);
         settings.findViewById(R.id.remove_password_backup).performClick();
         Screens.tap(Screens.dialog(), "OK");
         Screens.waitFor(() -> "Password backup removed".equals(ShadowToast.getTextOfLatestToast()));
@@ -208,6 +202,26 @@
         return Accounts.callServer("GET", "/v2/password/?username=alice&secret=" + sentCode("alice@example.com"), null, null);
     }
 
+    /** The server's answer to a key retrieval by the username and the recovery code it mails to the address. */
+    private JSONObject keysByCode(String username, String address) throws Exception {
+        JSONObject sent = Accounts.callServer("PUT", "/v2/key-bundle/", null, new JSONObject().put("email", address));
+        // Asking by email answers 200 and mails a recovery code, which sentCode reads next.
+        assertEquals(200, sent.getInt("status"));
+        // The username and that code alone fetch the bundle, with no security answers.
+        return Accounts.callServer("PUT", "/v2/key-bundle/", null,
+                new JSONObject().put("username", username).put("secret", sentCode(address)));
+    }
+
+    /** Checks that the password backup keeps the questions in order and that the answers recover PASSWORD from it. */
+    private static void assertSealsPassword(JSONObject backup, String[] questions, String[] answers) throws Exception {
+        assertEquals(new JSONArray(questions).toString(), backup.getJSONArray("securityQuestions").toString());
+        // The answer string is rebuilt with CCC from the same questions and answers, and it must
+        // recover PASSWORD from the stored securePassword, so the backup holds the password sealed
+        // by the answers.
+        byte[] sealed = CCC.ccc_gen_security_str(questions, answers);
+        assertEquals(PASSWORD, new String(CCC.ccc_recover_password(sealed, Base64.getDecoder().decode(backup.getString("securePassword")))));
+    }
+
     /** The recovery code in the last message the server sent to the address. */
     private String sentCode(String address) {
         String mail = server.lastSentTo(address);
